The reconnect logic only logs in right after it opens a new connection. If an earlier login failed while the socket stayed up, later reconnect attempts see a live connection and never try to log in again. They still send an "available" presence over an unauthenticated stream. The user stays offline until the app restarts. Reconnecting should restore a logged-in session, and presence should go out only once that session exists.

Today `connect` treats "connected" and "logged in" as the same thing. The login call sits inside the `if (!localXmppConnection.isConnected())` block, right after `localXmppConnection.connect()`, and any exception it throws is printed and swallowed. After that, presence is sent whenever `isConnected()` is true. So a login that fails, for example because the server is still coming up or briefly rejects the session, leaves behind a connected but unauthenticated connection. The next broadcast or handler retry passes the same connection back in. `isConnected()` is now true, so both connect and login are skipped and presence is sent on a stream the server will not accept it on. Nothing in this path ever attempts the login again.

The fix is to make authentication its own condition. I connect only when not connected, as before. Then I log in whenever the connection is connected but `isAuthenticated()` is false, and I send the available presence only when `isAuthenticated()` is true. `isAuthenticated()` belongs to the same Smack connection class the file already uses, so no new dependency is needed. The guard also keeps `login` from being called on a session that is already logged in, which Smack rejects with an exception.

I considered letting login failures propagate into the `XMPPException` handler so a retry gets queued. That would loop forever on bad saved credentials, and it changes the retry behaviour that the handler and network receiver probably rely on. So login errors stay printed only. A later network change or connect retry now gets a real chance to log in, where before it could only resend presence. The Javadoc currently says an unauthenticated connection still sends presence. That becomes false, so I rewrite that sentence to describe the new rule.

Take an already-connected connection whose earlier login failed. Today that call skips login and sends `Presence.Type.available` unauthenticated, so the user stays offline. With the new lines it calls `login(username, password)` with the saved config and sends presence only if that succeeds. Now take a disconnected connection whose login fails after `connect()` succeeds. Today presence is still sent. Now nothing is sent and no retry is queued, the same as before for login errors. The happy path, disconnected then connect then login succeeds, still ends with one presence packet. If `connect()` throws `XMPPException`, control still reaches the catch block and queues exactly one reconnect message, as before.

A test should pin down three cases with a fake connection. A connected, unauthenticated connection gets `login` called once and presence sent only after authentication. A connected, authenticated connection gets no `login` call and one presence. A failed login results in no presence packet.

@@ -78,9 +78,11 @@
 	BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(this);
 
 	/**
-	 * A null argument falls back to the manager's connection. Login errors are only printed, so a
-	 * connected but unauthenticated connection still sends the presence. Before an XMPPException
-	 * queues a retry, any pending retry is removed, so this path keeps at most one queued.
+	 * A null argument falls back to the manager's connection. A connection that is connected but
+	 * not yet authenticated is logged in again with the saved credentials. Login errors are only
+	 * printed, and the available presence is sent only once the connection is authenticated.
+	 * Before an XMPPException queues a retry, any pending retry is removed, so this path keeps at
+	 * most one queued.
 	 */
 	public final void connect(XMPPConnection xmppConnection) {
 		XMPPConnection localXmppConnection = xmppConnection;
@@ -92,6 +94,11 @@
 
 			if (!localXmppConnection.isConnected()) {
 				localXmppConnection.connect();
+			}
+
+			// 已连接但未登录时（例如上次登录失败），重新登录
+			if (localXmppConnection.isConnected()
+					&& !localXmppConnection.isAuthenticated()) {
 				LoginConfig loginConfig = LoginPreferences.getInstance(
 						context).getConfig();
 
@@ -103,7 +110,8 @@
 				}
 			}
 
-			if (localXmppConnection.isConnected()) {
+			if (localXmppConnection.isConnected()
+					&& localXmppConnection.isAuthenticated()) {
 				presence = new org.jivesoftware.smack.packet.Presence(org.jivesoftware.smack.packet.Presence.Type.available);
 				localXmppConnection.sendPacket((org.jivesoftware.smack.packet.Packet) presence);
 			}
